In the open-orders list, a cancelled order still offers every action. Its status reads "Cancelled", yet its ready button stays enabled whenever the order isn't marked ready, and complete and cancel always stay enabled. One tap sends a ready, complete or second cancel request for an order that is already dead. Each button also acts on the order its row held at the last bind, so tapping a row that is leaving the list can act on an order that is no longer there. Actions should only be offered, and only sent, for the order the row currently shows and only when that order's state allows them.

Right now onBindViewHolder decides one button's enabled state from a single fact. Only the ready button is touched, through `setEnabled(!Boolean.TRUE.equals(info.getOrderReady()))`. The complete and cancel buttons are never enabled or disabled by the adapter, so they keep whatever state the layout gives them. A cancelled order therefore gets the status "Cancelled" from the same method, while its action bar stays fully usable in the open list.

Take order 42, cancelled, with a null `orderReady`. The status text is "Cancelled" because the cancelled check wins in the ternary. The ready button is enabled, because `Boolean.TRUE.equals(null)` is false and its negation is true. A tap on ready calls `setOrderReady` with `new Online(token(), 42, true)`. A tap on complete sends a completion for 42. A tap on cancel opens the reason dialog again. None of these can be meant for an order that is already cancelled. The server probably rejects some of them, but the row should not offer them in the first place.

The second weakness is how the listeners find their order. They are set on every bind and each one captures the `final Info info` of that bind. That is correct while the row is settled. It goes wrong when a row is on its way out: after a reload or a removal, a holder can still be on screen and clickable while it no longer has an adapter position. Its listeners keep sending the order id it captured earlier. The standard RecyclerView way is to set the listeners once, when the holder is created, and ask `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION` the row no longer stands for any order, and the click should do nothing.

I want the rule for which actions an order allows to live in one place. Two small static predicates do that. `canClose` is true while the order is not cancelled, and it governs complete and cancel. `canMarkReady` is `canClose` plus "not already ready", and it governs ready. The same predicates feed `setEnabled` during bind and are checked again inside the click listeners. That way a click that reaches a listener despite a stale enabled state, such as a row whose data changed before the rebind, still cannot send a disallowed request. Spreading the conditions inline over bind and the three listeners would invite the two sides to drift apart.

I looked at just adding `&& !info.isCancelled()` to the existing ready line and leaving the listeners on bind. That fixes the visible case but not the stale-row case, and complete and cancel would still need their own lines. I also weighed disabling a row's buttons as soon as a request goes out, to stop double taps. The adapter never learns whether a call failed, because `QikGrubRestAdapter.callFragment` owns the callback. A row disabled on failure would stay disabled until some unrelated rebind, so I am leaving in-flight tracking alone.

Moving the listeners into onCreateViewHolder needs the holder to be `final` so the anonymous classes can reach it. A `current(holder)` helper resolves the order. It returns null for `NO_POSITION`, and also for a position past the end of `infos`, which covers the list being changed without a notify. Each listener then checks that the result is non-null and that the matching predicate allows the action before it calls `send`. For cancel it calls `cancelDialog(info.getOrderId())` as before, so the reason dialog and its request are unchanged.

For a closed list, meaning the history fragment passes `false`, the action bar is already GONE. Today those hidden buttons still receive listeners on every bind. Setting listeners only when `open` is true means history rows get none at all. That matches the fact that their buttons can never be tapped, and it keeps the listeners from sending anything through `send`, whose only purpose is reloading open orders. The field comment on `open` says the buttons "still get listeners", so it has to change to say they get none. The class comment should say that a cancelled order offers no actions.

The enabled states are still set on every bind, unconditionally, so a recycled holder that last showed a cancelled order gets its buttons enabled again when it shows a live one. All three buttons are set for every row, even in closed lists where they are hidden. That is harmless and keeps the bind logic free of branching on `open`. The comment above the ready line is reworded to cover both the cancelled case and the already-ready case.

With the new lines, order 42 from above binds with ready, complete and cancel all disabled, and a stray click on any of them resolves to order 42 but fails `canClose`, so nothing is sent. An order 43 that is not cancelled and has `orderReady` true binds with ready disabled and complete and cancel enabled, the same as today for ready. A tap on complete sends `new Online(token(), true, 43)` exactly as before. An order 44 with `orderReady` null and not cancelled keeps everything enabled, as today.

The requests themselves do not change. The `Online` constructors, the token read at click time, the "open orders" label and the fragment passed to `callFragment` all stay as they are. The constructor signature and the `open` flag are untouched, so both fragments keep building the adapter the same way. The only thing a caller sees differently is fewer enabled buttons on cancelled rows, plus clicks that are ignored on rows without a position.

`isCancelled()` is already used directly in a boolean ternary in bind, so using it the same way in `canClose` adds no new unboxing risk. If the model returned a null there, bind would already fail on the status line before reaching the predicates.

A test should bind a cancelled order and assert all three buttons are disabled. It should bind a ready, uncancelled order and assert only ready is disabled. It should bind a fresh order and assert all three are enabled. Rebinding a holder from a cancelled order to a fresh one should re-enable the buttons. With a mocked `send` path, a click on a holder whose adapter position is `NO_POSITION` should send nothing. For a closed-list adapter, the buttons should have no click listeners attached.

@@ -33,15 +33,15 @@
 import retrofit2.Call;
 
 /**
- * A row per order. Open orders (HomeFragment) carry the ready, complete and cancel actions; closed
- * ones (OrderHistoryFragment) are shown only.
+ * A row per order. Open orders (HomeFragment) carry the ready, complete and cancel actions, though a
+ * cancelled order offers none of them; closed ones (OrderHistoryFragment) are shown only.
  */
 public class OrderRecycleAdapter extends RecyclerView.Adapter<OrderRecycleAdapter.Holder> {
 
     private final Context context;
     private final List<Info> infos;
     /**
-     * Decides whether the action bar is shown; when false the buttons are hidden but still get
+     * Decides whether the action bar is shown; when false the buttons are hidden and get no
      * listeners.
      */
     private final boolean open;
@@ -56,7 +56,42 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.row_order, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.row_order, parent, false));
+        if (!open) {
+            // Closed lists hide the action bar, so their buttons get no listeners at all.
+            return holder;
+        }
+        // Listeners are set once per holder and look up the order at click time, so a reused or
+        // departing row never acts on an order it no longer shows.
+        holder.ready.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Info info = current(holder);
+                if (info != null && canMarkReady(info)) {
+                    send(api().setOrderReady(new Online(token(), info.getOrderId(), true)));
+                }
+            }
+        });
+        holder.complete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Info info = current(holder);
+                if (info != null && canClose(info)) {
+                    send(api().setOrderComplete(new Online(token(), true, info.getOrderId())));
+                }
+            }
+        });
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Info info = current(holder);
+                if (info != null && canClose(info)) {
+                    // Nothing is sent until the dialog's positive button is pressed.
+                    cancelDialog(info.getOrderId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,29 +114,12 @@
         // status empty.
         holder.status.setText(info.isCancelled() ? "Cancelled" : Boolean.TRUE.equals(info.getOrderReady()) ? "Ready" : "");
         holder.actions.setVisibility(open ? View.VISIBLE : View.GONE);
-        // Once an order is ready its ready button is disabled, so this row can't send it again.
-        holder.ready.setEnabled(!Boolean.TRUE.equals(info.getOrderReady()));
-        // Listeners are set on every bind because holders are reused; each captures the Info of
-        // its current position.
-        holder.ready.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send(api().setOrderReady(new Online(token(), info.getOrderId(), true)));
-            }
-        });
-        holder.complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                send(api().setOrderComplete(new Online(token(), true, info.getOrderId())));
-            }
-        });
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is sent until the dialog's positive button is pressed.
-                cancelDialog(info.getOrderId());
-            }
-        });
+        // A cancelled order offers no actions; once an order is ready its ready button is
+        // disabled, so this row can't send it again. All three are set on every bind because
+        // holders are reused.
+        holder.ready.setEnabled(canMarkReady(info));
+        holder.complete.setEnabled(canClose(info));
+        holder.cancel.setEnabled(canClose(info));
     }
 
     /**
@@ -125,6 +143,29 @@
                 .show();
     }
 
+    /**
+     * The order the row shows right now, or null while the row has no adapter position, e.g.
+     * while it is being removed.
+     */
+    private Info current(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Complete and cancel are allowed only while the order is not cancelled.
+     */
+    private static boolean canClose(Info info) {
+        return !info.isCancelled();
+    }
+
+    private static boolean canMarkReady(Info info) {
+        return canClose(info) && !Boolean.TRUE.equals(info.getOrderReady());
+    }
+
     private QikGrubApi api() {
         return QikGrubRestAdapter.retrofit();
     }
